When the ad configuration says to skip, the home screen comes up broken. Its title is never set, and none of its four buttons react to a tap, so the user is stuck on a menu that looks normal but does nothing. Skipping should only mean that no interstitial ad is preloaded or shown. The title and all four buttons should work the same whether or not the ad is skipped. When the ad is not skipped, the screen should behave as it does today, including when the ad is shown.

The fault is in onViewCreated. Right after the super call it asks AdConfig.shouldSkip(context) and returns if the answer is true. Everything the screen needs comes after that return: the call to mainActivity.setTitleText, the interstitial preload, and bindClickListeners(). A check that by its name and its class is about ads therefore decides whether the home menu works at all. The comment above the check even spells out that the buttons then have no click handlers, so the effect is known, but nothing there gives a reason for wanting it.

Take shouldSkip returning true. Under the present lines the method ends at once: R.string.home is never passed to setTitleText, no preload starts, and no listener is attached, so a tap on the speed reading button never reaches SpeedReadActivity.start. The title bar probably keeps whatever text the activity had before. With the new lines the same input sets the title, enters preloadInterstitial, returns from there without touching InterstitialAdController or AdLoader, and then goes on to bindClickListeners(). The menu is usable and there is still no ad.

Now take shouldSkip returning false. Today the sequence is title, preload, listeners, and it stays title, preload, listeners. The one difference in that case is that the skip question is asked after the title has been set and not before. Setting a title should have no bearing on the answer, though shouldSkip lives elsewhere, so that is an assumption worth a quick check.

The smallest cure would be to move the title and the bindClickListeners() call above the check and leave the early return where it is. I don't favour that, because the trap remains: the next person who appends a line to the end of onViewCreated gets code that silently doesn't run when ads are skipped. Wrapping the preload in a negated if would avoid the trap, but it nests a block that already holds a callback with its own condition. Giving the ad work its own private function lets the early return stay a plain guard whose reach is exactly the ad, and onViewCreated then reads as three independent steps.

I keep the preload call ahead of bindClickListeners() even though binding first would also work. The order in the case without skipping is not part of the problem, and if preloadAd can invoke its callback synchronously, swapping the two would change when an ad may appear relative to the listeners. Leaving it alone means there is nothing to argue about there.

The callback itself moves as it is. It still replaces the request on AdLoader with one built from mContext whatever the outcome, and it calls showAd with false as the last argument only when isLoaded is true. So a failed preload still refreshes the request and shows nothing. The argument to shouldSkip also stays the fragment's nullable context, so the configuration gets the same value as before. A callback that arrives late, after the user has moved on to another screen, is a separate question about ad timing, and I leave it out.

Two comments become untrue and have to follow. The file header says that the title, the ad and the buttons all depend on the ad config, and it should say that only the ad does. The comment on the check describes a method that returns before setting the title or binding listeners; in its new position it should state the narrower effect. The new function goes at the end of the class under a section banner in the same style as the existing one for click listeners, so that the ad code doesn't sit among the handlers.

A test should pin down both answers of shouldSkip. With true, the title is set to R.string.home, each of the four buttons has a click listener, and preloadAd is never called. With false, the title and the listeners are the same and preloadAd is called once with AdLoader and the activity. Within the false case it is worth driving the callback with both values of isLoaded, so that showAd follows only from true. Since the ad and config objects are reached directly by name, such a test probably needs them mocked; a manual check with skipping switched on covers the visible part.

@@ -1,6 +1,7 @@
 /*
- * The home menu screen sets the title, preloads an interstitial ad and wires four buttons, unless
- * the ad config says to skip. The first three buttons switch the activity's tab and navigate
+ * The home menu screen sets the title, preloads an interstitial ad and wires four buttons. Only the
+ * ad is left out when the ad config says to skip, the title and the buttons are always set up.
+ * The first three buttons switch the activity's tab and navigate
  * within the nav graph. The speed reading button starts a separate activity. Each tap logs its own
  * event first.
  */
@@ -57,30 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When this is true the method returns before setting the title, loading the ad or binding
-        // listeners, so the four buttons then have no click handlers.
-        if (AdConfig.shouldSkip(context)) {
-            return
-        }
         // Title string resource id
         mainActivity.setTitleText(R.string.home)
 
-        // The callback gets whether the preload succeeded. It always replaces the loader's request
-        // with one built from this context, and shows the ad only when isLoaded is true.
-        InterstitialAdController.preloadAd(
-            AdLoader,
-            mainActivity
-        ) { isLoaded ->
-            AdLoader.setRequest(AdLoadRequest(mContext))
-
-            if (isLoaded) {
-                InterstitialAdController.showAd(
-                    AdLoader,
-                    mainActivity,
-                    false
-                )
-            }
-        }
+        // Decides by itself whether to skip the ad, so the buttons below are wired either way.
+        preloadInterstitial()
 
         bindClickListeners()
     }
@@ -125,4 +107,30 @@
         SpeedReadActivity.start(context)
     }
 
+    /********************************************* Ad Functions ***********************************************/
+
+    private fun preloadInterstitial() {
+        // When this is true only the ad is left out, nothing is preloaded or shown.
+        if (AdConfig.shouldSkip(context)) {
+            return
+        }
+
+        // The callback gets whether the preload succeeded. It always replaces the loader's request
+        // with one built from this context, and shows the ad only when isLoaded is true.
+        InterstitialAdController.preloadAd(
+            AdLoader,
+            mainActivity
+        ) { isLoaded ->
+            AdLoader.setRequest(AdLoadRequest(mContext))
+
+            if (isLoaded) {
+                InterstitialAdController.showAd(
+                    AdLoader,
+                    mainActivity,
+                    false
+                )
+            }
+        }
+    }
+
 }
